The dialog's two buttons each read their last-click timestamp from the view's `R.id.a33` tag, but the same rule is written out twice, in two different shapes. The confirm button has nested else branches that repeat `firstClickTime = 0L` three times. The cancel button relies on a preset default and an empty catch. Anyone changing how that timestamp is read has to find and match both copies, and they are likely to drift apart. Both buttons should share one definition of how a stored click time is read. For every tag value, the result should stay exactly what it is today.

Right now `setupViews` prepares each button by hand. It takes the `TextView` from the binding, calls `getTag(R.id.a33)`, and turns the tag into a `long` through `toString()` and `Long.parseLong`. That number goes to the listener's constructor: `ConfirmClickListener` for `firstTextView` and `CancelClickListener` for `secondTextView`. A comment above the first copy says the tag holds the time of the last click. Nothing comparable sits above the second copy, so a reader has to work out that the second one does the same job.

The two copies agree on the result, but they are built differently. The first declares `firstClickTime` with no value and assigns it in four branches: the parsed value, and `0L` in three fallback branches (null tag, null text, parse failure). The second starts `secondClickTime` at `0L` and only overwrites it on a successful parse. Its catch block is empty. Put side by side, it is not obvious at a glance that they behave the same. A later change, such as accepting a numeric tag object directly, would have to be made twice and checked twice. That duplication is the weakness I want to remove.

I will move the rule into one private static method in the dialog, `readLastClickTime(View)`. It takes the view, reads its `R.id.a33` tag, and returns the parsed time, or `0L` when the tag is missing, its text is null, or the text is not a valid long. It uses early returns instead of a variable assigned in several branches. Each fallback is then a single line and easy to see. The comment about what the tag holds moves onto the method, and it also says that missing or unparsable tags count as 0. That way the comment describes both buttons rather than only the first.

I considered extending the existing pattern instead: keep two inline blocks and rewrite the second to match the first. That would make the code look consistent, but both copies would still exist. It would also copy the three-times-repeated `0L` assignment to a second place. A non-static instance method would also work, but it does not need anything from the dialog. A static helper makes it clear that it only depends on the view passed in. The method needs `android.view.View` as its parameter type, so the file gains that import next to the existing `android` ones.

Inside `setupViews`, each button now needs only four lines: produce its message string, take the view from the binding, keep the existing `Intrinsics.checkNotNullExpressionValue` call with that message string, and set the listener with `readLastClickTime(view)` as the first argument. The `StringUtils.decode("", "")` calls that produce `message` and `secondMessage` stay exactly where they are. So do the `checkNotNullExpressionValue` calls that use them. The analytics call, `setCanceledOnTouchOutside(false)` and `getLayoutId` are untouched.

Order matters a little here, because reading a tag and setting a listener both touch the view. In the current code, the first view's tag is read before its listener is set, and the second view's tag is read after the first listener is set but before the second one. In the new code the helper is evaluated as a constructor argument, so each tag is still read just before that view's listener is attached. The order of operations across the two views stays the same.

Some examples with concrete values. With a tag whose text is "1700000000000", both current copies parse it to 1700000000000, and the helper returns the same value. With a tag whose text is "abc", `Long.parseLong` throws `NumberFormatException`. The first copy catches it and assigns `0L`. The second leaves its preset `0L` in place. The helper returns `0L` from its catch. With no tag at all, `getTag` returns null, and all three paths give `0L`. A tag whose `toString()` returns null falls through to `0L` in every version as well. Because of these cases, the listeners receive exactly the numbers they receive now.

Nothing outside the dialog has to change. `OneTimeOfferVipActivity` creates the dialog, sets the public `onConfirm` field and looks it up by fragment tag. `ConfirmClickListener` reads `dialog.onConfirm`, and `CancelClickListener` keeps a reference to the dialog. The field, the class name and the listener constructors keep their signatures. The new method is private, so no caller can come to depend on it.

A test should cover the helper on its own, since it is now the single source of truth. It should use a view with no `R.id.a33` tag, a view tagged with a valid numeric string, one tagged with a non-numeric string, and one tagged with a `Long` object, whose `toString` parses back to the same value. On the dialog side, it is worth checking that each button's listener is built with the value read from its own view and not the other's. That mix-up is easy to make once the two blocks sit this close together.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,42 +29,11 @@
         String message = StringUtils.decode("", "");
         TextView firstView = binding.firstTextView;
         Intrinsics.checkNotNullExpressionValue(firstView, message);
-        // the tag holds the time of the last click
-        Object tag = firstView.getTag(R.id.a33);
-        long firstClickTime;
-        if (tag != null) {
-            String tagText = tag.toString();
-            if (tagText != null) {
-                try {
-                    firstClickTime = Long.parseLong(tagText);
-                } catch (NumberFormatException e) {
-                    firstClickTime = 0L;
-                }
-            } else {
-
-                firstClickTime = 0L;
-            }
-        } else {
-            firstClickTime = 0L;
-        }
-
-        firstView.setOnClickListener(new ConfirmClickListener(firstClickTime, firstView, this));
+        firstView.setOnClickListener(new ConfirmClickListener(readLastClickTime(firstView), firstView, this));
         String secondMessage = StringUtils.decode("", "");
         TextView secondView = binding.secondTextView;
         Intrinsics.checkNotNullExpressionValue(secondView, secondMessage);
-        long secondClickTime = 0L;
-        Object secondTag = secondView.getTag(R.id.a33);
-        if (secondTag != null) {
-            String secondTagText = secondTag.toString();
-            if (secondTagText != null) {
-                try {
-                    secondClickTime = Long.parseLong(secondTagText);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-
-        secondView.setOnClickListener(new CancelClickListener(secondClickTime, secondView, this));
+        secondView.setOnClickListener(new CancelClickListener(readLastClickTime(secondView), secondView, this));
     }
 
     @Override
@@ -71,4 +41,21 @@
         return R.layout.h6;
     }
 
+    // the tag holds the time of the last click; a missing or unparsable tag counts as 0
+    private static long readLastClickTime(View view) {
+        Object tag = view.getTag(R.id.a33);
+        if (tag == null) {
+            return 0L;
+        }
+        String tagText = tag.toString();
+        if (tagText == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(tagText);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
